The wheel animation's scale effects are fixed in code. The cross-fading images always swell to 1.1 at the peak of their fade, and the pulsing image always grows to 1.3. A screen that wants a subtler or stronger effect, or none at all, cannot get one without copying the whole listener.

Both growth amounts should be settable when the listener is built. Existing callers must keep compiling and see exactly the animation they see today. Rotation, alpha and timing must not change.

The listener turns the animator's fraction into a frame index and advances a step counter once per new frame. From that counter it derives every visual. Two of those visuals are scale effects with hard-coded magnitudes.

In the cross-fade, wheelImage4 grows by `i9 / i10 * 0.1f` in the first quarter. In the second quarter it comes back down through `1.1f - (...) * 0.1f`, while wheelImage5 rises through `(...) * 0.1f + 1.0f`. In the third quarter wheelImage5 returns through the same `1.1f - ... * 0.1f` shape.

The pulse on wheelImage3 rises with `* 0.3f + 1.0f` and falls with `1.3f - ... * 0.3f`.

The 0.1 and 0.3 are literals, and the peaks 1.1 and 1.3 are separate literals that only agree with them by coincidence. Tuning the effect today means editing four places for the fade and two for the pulse, and keeping each peak literal in step with its slope literal.

What I want are two float amounts held on the instance beside the periods. The first is the extra scale the cross-fading pair reach at their peak. The second is the extra scale wheelImage3 reaches at the middle of its pulse. Every formula should then be written in terms of the amount, with the peak computed as `1.0f + amount` instead of a separate literal. That way the rising and falling halves always meet at the same peak.

The fields stay `public final` like the periods, so the view that builds the listener can read them back if it needs to. The defaults become two public constants holding 0.1f and 0.3f.

For compatibility I keep the existing eight-argument constructor exactly as it is called today. Its body delegates to a new ten-argument constructor, passing the two default constants. The view constructs the listener with those eight arguments. That call keeps compiling and keeps getting the same curves, so nothing outside this class has to change now.

I considered replacing the eight-argument signature outright. I rejected that because it breaks the existing call site for no gain.

I also considered a single shared multiplier applied to both effects. I rejected that too. The two defaults differ by a factor of three, so one knob would force callers to reason about ratios rather than the peak scale they actually want.

The rotations and alpha values do not touch these literals, so they stay untouched. So do the quarter and sixth boundaries.

Inside onAnimationUpdate, the method copies every field into a local at the top. I follow that and copy the amounts into `f` and `f2`. That also keeps the formula lines short.

The substitutions are mechanical:
- First-quarter scale: `* 0.1f` becomes `* f`.
- Second-quarter wheelImage4: `(1.0f + f) - ((1 - x) * f)`.
- Second-quarter wheelImage5: `(1 - x) * f + 1.0f`.
- Third-quarter wheelImage5: the same falling form as the second-quarter wheelImage4.
- Pulse rise: `* f2 + 1.0f`.
- Pulse fall: `(1.0f + f2) - y * f2`.

The surrounding comments name 1.1 and 1.3 as the peaks. They need rewording so they describe the peak as one plus the amount, with the old numbers given as the default case.

Here is a worked example with alphaPeriod 40, so the quarter is 10. At step 5 the current code gives wheelImage4 alpha 0.5 and scale 1.05. With the default amount the new code gives the same 1.05. With an amount of 0.2 it gives 1.10.

At step 15 in the second quarter, `i11 - i9` is 5, so the ratio is 0.5. Today wheelImage4 is at 1.1 − 0.05 = 1.05 and wheelImage5 at 0.05 + 1 = 1.05. With an amount of 0 both stay at exactly 1.0, while their alphas still cross over as before.

A second example uses scalePeriod 60. Step 20 gives 1 + (10/20) × 0.3 = 1.15 today and with the default. With a pulse amount of 0.6 it gives 1.3. Step 40 falls on the other side: (40 − 30)/(50 − 30) is 0.5, so the default gives 1.3 − 0.15 = 1.15 again.

The default path computes the peak as `1.0f + 0.1f` and `1.0f + 0.3f` rather than reading the literals 1.1f and 1.3f. The results therefore match today's values up to float rounding. That is far below anything visible on a view's scale.

Edge cases. An amount of zero is the obvious "no growth" setting and needs no special handling. All formulas stay finite because the divisors are the same quarter and sixth lengths as before. The existing requirements still hold: alphaPeriod at least 4 and scalePeriod at least 6, so those divisors are nonzero. I am not adding checks for them, since the constructor never checked them before.

A negative amount is legal arithmetic. It makes the images shrink instead of grow, which may well be a wanted effect, so I do not reject it. An amount of −1 collapses the image to scale 0 at the peak. That follows directly from the formula, and I do not treat it as something to guard.

The hold segments keep their literal 1.0f: the first and last sixths of the pulse. They represent rest scale, not growth, so they stay correct for any amount.

For tests, I would drive the listener with a mocked animator fraction and stub image views, through a fixed sequence of frame changes. The eight-argument constructor should produce the scale values above, 1.05 at fade step 5 and 1.15 at pulse steps 20 and 40, within a small float tolerance. The ten-argument constructor with 0 for both amounts should leave every scale at 1.0. A non-default amount such as 0.2 should put the fade peak at 1.2 exactly at the quarter boundary.

Rotation angles and alpha values must be identical between the two constructors at every step. That pins down that only the scale magnitudes are affected.

@@ -48,10 +48,36 @@
      * Steps in one scale pulse of wheelImage3.
      */
     public final int scalePeriod;
+    /**
+     * Default extra scale for the cross-fade of wheelImage4 and wheelImage5.
+     */
+    public static final float DEFAULT_FADE_SCALE_AMOUNT = 0.1f;
+    /**
+     * Default extra scale for the pulse of wheelImage3.
+     */
+    public static final float DEFAULT_PULSE_SCALE_AMOUNT = 0.3f;
+    /**
+     * Extra scale wheelImage4 and wheelImage5 reach at the peak of their fade; 0.1 makes them grow
+     * to 1.1. Zero keeps both at scale 1.0 throughout the cross-fade.
+     */
+    public final float fadeScaleAmount;
+    /**
+     * Extra scale wheelImage3 reaches at the middle of its pulse; 0.3 makes it grow to 1.3. Zero
+     * keeps it at scale 1.0.
+     */
+    public final float pulseScaleAmount;
 
     public FixingRotationUpdater(int frameCount, Ref.IntRef lastFrameIndex, FixingAnimationView fixingAnimationView,
                                  Ref.IntRef currentIndex, int rotationPeriodA,
                                  int rotationPeriodB, int alphaPeriod, int scalePeriod) {
+        this(frameCount, lastFrameIndex, fixingAnimationView, currentIndex, rotationPeriodA, rotationPeriodB,
+                alphaPeriod, scalePeriod, DEFAULT_FADE_SCALE_AMOUNT, DEFAULT_PULSE_SCALE_AMOUNT);
+    }
+
+    public FixingRotationUpdater(int frameCount, Ref.IntRef lastFrameIndex, FixingAnimationView fixingAnimationView,
+                                 Ref.IntRef currentIndex, int rotationPeriodA,
+                                 int rotationPeriodB, int alphaPeriod, int scalePeriod,
+                                 float fadeScaleAmount, float pulseScaleAmount) {
         this.frameCount = frameCount;
         this.lastFrameIndex = lastFrameIndex;
         this.animationView = fixingAnimationView;
@@ -60,6 +86,8 @@
         this.rotationPeriodB = rotationPeriodB;
         this.alphaPeriod = alphaPeriod;
         this.scalePeriod = scalePeriod;
+        this.fadeScaleAmount = fadeScaleAmount;
+        this.pulseScaleAmount = pulseScaleAmount;
     }
 
     @Override
@@ -72,6 +100,8 @@
         int i3 = this.rotationPeriodB;
         int i4 = this.alphaPeriod;
         int i5 = this.scalePeriod;
+        float f = this.fadeScaleAmount;
+        float f2 = this.pulseScaleAmount;
         int i6 = FixingAnimationView.startFrame;
         // Example: frameCount 60 and fraction 0.5 give frame 30; at fraction 1.0 the product is
         // 60, and the modulo wraps it to frame 0.
@@ -105,9 +135,9 @@
             int i10 = i4 / 4;
             int i11 = i4 / 2;
             int i12 = (i4 * 3) / 4;
-            // First quarter: wheelImage4 fades in from 0 and grows from scale 1.0 toward 1.1 while
-            // wheelImage5 is hidden; with quarter 10 and position 5, alpha is 0.5 and scale is
-            // 1.05.
+            // First quarter: wheelImage4 fades in from 0 and grows from scale 1.0 toward 1.0 plus
+            // fadeScaleAmount while wheelImage5 is hidden; with the default amount of 0.1, quarter
+            // 10 and position 5, alpha is 0.5 and scale is 1.05.
             if (i9 < i10) {
                 ImageView imageView4 = fixingAnimationView.wheelImage4;
                 if (imageView4 != null) {
@@ -115,7 +145,7 @@
                 }
                 ImageView imageView5 = fixingAnimationView.wheelImage4;
                 if (imageView5 != null) {
-                    imageView5.setScaleX((((float) i9) / ((float) i10) * 0.1f) + 1.0f);
+                    imageView5.setScaleX((((float) i9) / ((float) i10) * f) + 1.0f);
                 }
                 ImageView imageView6 = fixingAnimationView.wheelImage4;
                 if (imageView6 != null) {
@@ -132,7 +162,7 @@
                 }
                 ImageView imageView9 = fixingAnimationView.wheelImage4;
                 if (imageView9 != null) {
-                    imageView9.setScaleX(1.1f - ((1.0f - (((float) (i11 - i9)) / ((float) i10))) * 0.1f));
+                    imageView9.setScaleX((1.0f + f) - ((1.0f - (((float) (i11 - i9)) / ((float) i10))) * f));
                 }
                 ImageView imageView10 = fixingAnimationView.wheelImage4;
                 if (imageView10 != null) {
@@ -144,7 +174,7 @@
                 }
                 ImageView imageView12 = fixingAnimationView.wheelImage5;
                 if (imageView12 != null) {
-                    imageView12.setScaleX((1.0f - (((float) (i11 - i9)) / ((float) i10))) * 0.1f + 1.0f);
+                    imageView12.setScaleX((1.0f - (((float) (i11 - i9)) / ((float) i10))) * f + 1.0f);
                 }
                 ImageView imageView13 = fixingAnimationView.wheelImage5;
                 if (imageView13 != null) {
@@ -161,7 +191,7 @@
                 }
                 ImageView imageView16 = fixingAnimationView.wheelImage5;
                 if (imageView16 != null) {
-                    imageView16.setScaleX(1.1f - ((1.0f - (((float) (i12 - i9)) / ((float) i10))) * 0.1f));
+                    imageView16.setScaleX((1.0f + f) - ((1.0f - (((float) (i12 - i9)) / ((float) i10))) * f));
                 }
                 ImageView imageView17 = fixingAnimationView.wheelImage5;
                 if (imageView17 != null) {
@@ -178,8 +208,9 @@
                 }
             }
             // Pulse boundaries fall at sixths; with scalePeriod 60 they are 10, 30 and 50. Scale
-            // holds at 1.0, rises linearly to 1.3 at the halfway point, falls back to 1.0 by five
-            // sixths, then holds. At step 20 the scale is 1 + (10/20) × 0.3 = 1.15.
+            // holds at 1.0, rises linearly to 1.0 plus pulseScaleAmount at the halfway point, falls
+            // back to 1.0 by five sixths, then holds. With the default amount of 0.3, at step 20
+            // the scale is 1 + (10/20) × 0.3 = 1.15.
             int i14 = indexRef.element % i5;
             int i15 = i5 / 6;
             int i16 = i5 / 2;
@@ -196,7 +227,7 @@
             } else if (i14 < i16) {
                 ImageView imageView22 = fixingAnimationView.wheelImage3;
                 if (imageView22 != null) {
-                    imageView22.setScaleX((((float) (i14 - i15)) / ((float) (i16 - i15)) * 0.3f) + 1.0f);
+                    imageView22.setScaleX((((float) (i14 - i15)) / ((float) (i16 - i15)) * f2) + 1.0f);
                 }
                 ImageView imageView23 = fixingAnimationView.wheelImage3;
                 if (imageView23 != null) {
@@ -205,7 +236,7 @@
             } else if (i14 < i17) {
                 ImageView imageView24 = fixingAnimationView.wheelImage3;
                 if (imageView24 != null) {
-                    imageView24.setScaleX(1.3f - ((((float) (i14 - i16)) / ((float) (i17 - i16))) * 0.3f));
+                    imageView24.setScaleX((1.0f + f2) - ((((float) (i14 - i16)) / ((float) (i17 - i16))) * f2));
                 }
                 ImageView imageView25 = fixingAnimationView.wheelImage3;
                 if (imageView25 != null) {
